On the order cards, a distance that cannot be worked out is shown as "0km". That reads as "the store is right here", which is the opposite of what it means. When only one leg fails, the other leg is thrown away too. For example, a missing current location also hides a perfectly computable store-to-receiver distance, and one malformed server value blanks both legs. Unknown distances should be visibly unknown, using the same "N/A" the card already shows for an unreadable arrival time. Each leg should succeed or fail on its own, so riders are not misled when choosing orders.

Today every distance path in `bindItem` ends in a broad `catch (Exception e)` that writes "0km". On the grab tab, when either server distance is "-1", a single try block builds three `LatLng` values: the device's current location, the store and the receiver. It then computes both legs. Any exception in that block, whether a null current location, a null coordinate string or unparsable text, lands in one catch that sets `pickDistance` and `sendDistance` to "0km". The branch that uses the server's distances has the same shape: one try around two `Float.parseFloat` calls, and one catch that zeroes both. Outside the grab tab, both the recomputed and the server-provided `deliveryDistance` fall back to "0km" as well.

This causes two problems. First, "0km" is a real-looking value, and on the grab tab it is the most attractive one a rider can see. An order whose distance simply could not be determined therefore looks like the closest order. The card already has a convention for unreadable data: the arrival-time block shows "N/A" when `getExpectedArriveTime()` does not parse. The distance fields should follow it. Second, the failures are coupled. Pickup depends on the device location, but delivery depends only on store and receiver coordinates. A missing location fix should not erase a delivery distance that could be computed.

My plan has three parts. I add one constant for the unknown text so all seven fallback sites agree. I split the grab-tab recomputation so that the store coordinates are parsed once, up front. If they fail, both legs are unknown, because both legs use them. If they succeed, the pickup leg and the delivery leg each get their own try/catch. The server-distance branch is split the same way, with one try per `parseFloat`. The two non-grab fallbacks only change their text. I keep catching `Exception`, because the file catches broadly everywhere and the failures here include both `NullPointerException` from `getCurrentLocation()` and `NumberFormatException` from parsing.

I also considered a smaller approach: keep the combined try and change only the fallback text. That would stop the misleading zero, but it would still hide a good delivery leg whenever location is missing, which is the more common failure on the grab tab. Another option is to fall back from a "-1" server value to the other server value leg by leg. That changes which source feeds which leg and goes beyond error handling, so the rule that "-1" on either leg recomputes both stays as it is.

First example: a grab-tab order has `getPickUpDistance()` of "-1", the device has no current location, and the store and receiver are 2345 m apart by straight line. Today the null location throws before anything is computed, so both fields read "0km". With the new lines, pickup reads "N/A", and delivery reads `DistanceFormatter.format(2.345, 1)` followed by "km". Second example: the server sends pickup "abc" and delivery "1500". Today both fields read "0km". With the new lines, pickup reads "N/A" and delivery reads the formatted value of 1.5 followed by "km".

Edge cases: a genuine server distance of "0" still parses and is formatted as before, so a real zero stays distinguishable from an unknown one. If store coordinates fail, both grab-tab legs are "N/A", because neither leg can be measured without them. A recycled holder always gets both distance fields rewritten, because every path sets both texts, so no stale value survives. Outside the grab tab nothing else changes: `pickDistance` is still not touched there.

The listener interface and the adapter's constructor and `updateOrders` are untouched, so the fragment that builds this adapter keeps working unchanged. The change callers would notice is purely on screen: cards that used to show "0km" for an unknown distance now show "N/A", and a leg that can be computed is shown even when its sibling cannot. The comments that promise "sets both to 0km" and "if either fails to parse, both show 0km" become false and have to be rewritten.

A test should bind a grab-tab order with "-1" distances and a null current location, then assert that pickup shows "N/A" while delivery shows a formatted km value. It should bind a server-distance order with one malformed value and check the same independence. It should bind a non-grab order with unparsable coordinates and check that `deliveryDistance` shows "N/A". Finally, it should confirm that a server value of "0" is still formatted as a distance rather than treated as unknown.

@@ -37,6 +37,12 @@
      */
     String tabType;
 
+    /**
+     * Shown for a distance that can be neither read from the server nor computed, matching the
+     * arrival-time fallback, so an unknown leg is not mistaken for a zero-length one.
+     */
+    private static final String UNKNOWN_DISTANCE = "N/A";
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -134,38 +140,50 @@
 
             // a distance of "-1" is unknown, so straight-line distances are computed from coordinates
             if ("-1".equals(order.getDeliveryDistance()) || "-1".equals(order.getPickUpDistance())) {
-                LatLng meLatlng;
                 LatLng storeLatlng;
-                LatLng receiverLatlng;
-                // Both legs are recomputed together: pickup from the device's current location to
-                // the store, and delivery from store to receiver, each in metres from AMapUtils.
-                // Any failure, such as no current location or unparsable coordinates, sets both to
-                // 0km.
-                try {
-                    meLatlng = new LatLng(AMapLocationManager.getInstance().getCurrentLocation().getLatitude(), AMapLocationManager.getInstance().getCurrentLocation().getLongitude());
+                // Both legs are recomputed: pickup from the device's current location to the
+                // store, and delivery from store to receiver, each in metres from AMapUtils. The
+                // store coordinates feed both legs, so if they fail both are unknown; otherwise
+                // each leg fails on its own, so a missing current location leaves delivery intact.
+                try {
                     storeLatlng = new LatLng(Double.parseDouble(order.getStoreLatitude()), Double.parseDouble(order.getStoreLongitude()));
-
-                    receiverLatlng = new LatLng(Double.parseDouble(order.getReceiveLatitude()), Double.parseDouble(order.getReceiveLongitude()));
-                    float pickDistance = AMapUtils.calculateLineDistance(meLatlng, storeLatlng);
-                    float sendDistance = AMapUtils.calculateLineDistance(storeLatlng, receiverLatlng);
-                    // Metres are divided by 1000 before formatting, so 2345 m is passed as 2.345,
-                    // with 1 as the second argument.
-                    holder.pickDistance.setText(DistanceFormatter.format(pickDistance / 1000, 1) + "km");
-                    holder.sendDistance.setText(DistanceFormatter.format(sendDistance / 1000, 1) + "km");
-                } catch (Exception e) {
-                    holder.pickDistance.setText("0km");
-                    holder.sendDistance.setText("0km");
-                }
-
-            } else {
-                try {
-                    // Server distances are parsed as metres, and if either fails to parse, both
-                    // show 0km.
+                } catch (Exception e) {
+                    storeLatlng = null;
+                }
+                if (storeLatlng == null) {
+                    holder.pickDistance.setText(UNKNOWN_DISTANCE);
+                    holder.sendDistance.setText(UNKNOWN_DISTANCE);
+                } else {
+                    try {
+                        LatLng meLatlng = new LatLng(AMapLocationManager.getInstance().getCurrentLocation().getLatitude(), AMapLocationManager.getInstance().getCurrentLocation().getLongitude());
+                        float pickDistance = AMapUtils.calculateLineDistance(meLatlng, storeLatlng);
+                        // Metres are divided by 1000 before formatting, so 2345 m is passed as
+                        // 2.345, with 1 as the second argument.
+                        holder.pickDistance.setText(DistanceFormatter.format(pickDistance / 1000, 1) + "km");
+                    } catch (Exception e) {
+                        holder.pickDistance.setText(UNKNOWN_DISTANCE);
+                    }
+                    try {
+                        LatLng receiverLatlng = new LatLng(Double.parseDouble(order.getReceiveLatitude()), Double.parseDouble(order.getReceiveLongitude()));
+                        float sendDistance = AMapUtils.calculateLineDistance(storeLatlng, receiverLatlng);
+                        holder.sendDistance.setText(DistanceFormatter.format(sendDistance / 1000, 1) + "km");
+                    } catch (Exception e) {
+                        holder.sendDistance.setText(UNKNOWN_DISTANCE);
+                    }
+                }
+
+            } else {
+                // Server distances are parsed as metres, each on its own, so one unparsable value
+                // shows as unknown without hiding the other.
+                try {
                     holder.pickDistance.setText(DistanceFormatter.format(Float.parseFloat(order.getPickUpDistance()) / 1000, 1) + "km");
+                } catch (Exception e) {
+                    holder.pickDistance.setText(UNKNOWN_DISTANCE);
+                }
+                try {
                     holder.sendDistance.setText(DistanceFormatter.format(Float.parseFloat(order.getDeliveryDistance()) / 1000, 1) + "km");
                 } catch (Exception e) {
-                    holder.pickDistance.setText("0km");
-                    holder.sendDistance.setText("0km");
+                    holder.sendDistance.setText(UNKNOWN_DISTANCE);
                 }
 
             }
@@ -185,7 +203,7 @@
                     holder.deliveryDistance.setText(DistanceFormatter.format(sendDistance / 1000, 1) + "km");
 
                 } catch (Exception e) {
-                    holder.deliveryDistance.setText("0km");
+                    holder.deliveryDistance.setText(UNKNOWN_DISTANCE);
                 }
 
             } else {
@@ -194,7 +212,7 @@
                 try {
                     holder.deliveryDistance.setText(DistanceFormatter.format(Float.parseFloat(order.getDeliveryDistance()) / 1000, 1) + "km");
                 } catch (Exception e) {
-                    holder.deliveryDistance.setText("0km");
+                    holder.deliveryDistance.setText(UNKNOWN_DISTANCE);
                 }
             }
 
